Every timing value in the init model (general, search and exit intervals, scan and between-scan periods, location request and fastest intervals) is only available as raw text, and whoever uses it has to parse it themselves. If the server sends an empty string, a null, a value with stray spaces or anything non-numeric, that parse throws during SDK start-up. A negative value is passed through unchecked. The model should offer each timing as a number that is always usable, falling back to the same defaults it already uses. It should also let a caller tell whether the received timings were all well-formed. The JSON and Parcel formats must stay exactly as they are.

The model keeps seven timing settings as strings: generalInterval, searchInterval, exitInterval, scanPeriod, betweenScanPeriod, locationRequestInterval and locationFastestInterval. The no-argument constructor fills them with Long.toString of fixed numbers, and its own comment admits that every interval getter returns a string that callers must parse. The service layer does exactly that, calling Long.parseLong on each getter in turn, with no protection around the calls.

That is fragile for reasons that come straight from how the object is built. Gson goes through the no-argument constructor, so a key the server leaves out keeps its default. A key the server sends with an explicit null, an empty string or text like "5000 " overwrites the default with something Long.parseLong rejects. The Parcel constructor has no defaults at all and restores whatever was written, so a null written once comes back as null. In every one of those cases the first parse throws NumberFormatException and start-up stops. A value such as "-1" parses without complaint and is then handed on as a negative interval.

The fix belongs in this class because this class is where the defaults live. Today they are magic numbers written inline in the constructor, so a caller that wanted to fall back cleanly would have to copy 5000, 60000, 30000, 1100, 1000, 600000 and 60000 into its own code and keep them in step by hand. I move them into private static final long constants. The constructor stores Long.toString of each constant, so the strings it produces are the same as before: "5000", "60000", "30000", "1100", "1000", "600000" and "60000". The two "10 min" and "1 min" remarks move with their constants.

Next to each string getter I put a long getter with a Millis suffix, for example getGeneralIntervalMillis and getLocationFastestIntervalMillis. Each one runs the stored text through a single private helper, parseMillis, with that field's default as the fallback. The helper returns the parsed value when the text is usable and the fallback otherwise, and it never throws. The string getters and setters stay untouched, because the service code and anything that logs or stores the raw text depend on them.

I considered changing the string getters so that they return a cleaned-up default string instead. That would quietly change what the existing Long.parseLong call sites receive and hide what the server actually sent, and toString would then disagree with the getters. I also considered parsing in the setters and storing longs. That would change the field types Gson and the Parcel code depend on, and with them the stored init model in shared preferences and the Parcel layout. Keeping the strings as the stored form and adding derived numeric views touches neither format.

The rule for usable text lives in a second private helper, isValidMillis, so that parseMillis and the new aggregate check cannot drift apart. A value is valid when it is non-null, not blank after trimming, parses with Long.parseLong after trimming, and is not negative. Trimming is a deliberate leniency: surrounding whitespace from a hand-edited server config says nothing about the intended number. Overflow beyond the range of a long surfaces as NumberFormatException from Long.parseLong, so it falls into the same invalid branch without any extra code.

Zero is the one boundary I thought about longest. A zero general or scan interval is odd, but a zero pause between scans is a meaningful setting, namely continuous scanning. A single rule for all seven fields keeps the helper simple, so I accept zero everywhere and reject only negatives. If a specific consumer needs a stricter minimum, it can enforce that on the long it gets back.

parseMillis checks validity first and then parses the trimmed text a second time. That repeats a cheap parse, but it keeps the validity rule in one place. These getters run once per init, not in a hot loop, so the cost does not matter.

For callers that want to know whether the server sent good data, rather than silently fall back, I add hasValidTimings. It returns true only when all seven strings pass isValidMillis. A model straight out of the no-argument constructor passes, because every default is a plain non-negative number. A model restored from a Parcel that carried a null interval fails, and so does one deserialized from JSON where SearchInterval was "". This lets the service log or reject a bad response without wrapping each parse in its own try block.

Two examples make the difference concrete. Suppose the JSON carries "GeneralInterval": "" and nothing else. Today getGeneralInterval returns "", and Long.parseLong("") at the call site throws NumberFormatException. With the new lines getGeneralInterval still returns "", getGeneralIntervalMillis returns 5000, getSearchIntervalMillis returns 60000 because the key was absent and the default string "60000" survived, and hasValidTimings returns false. Now suppose "scanPeriod": " 2000 " and "exitInterval": "-1". Today the first value throws at the call site, and the second parses to -1 and is passed on. With the new lines getScanPeriodMillis returns 2000, getExitIntervalMillis returns 30000, and hasValidTimings returns false because of the negative exit interval.

The constants are static, and Gson skips static fields by default, so they add no JSON keys. Nothing moves in writeToParcel or in the Parcel constructor, so the wire order those comments insist on is undisturbed. Caller code compiles and behaves exactly as before, since no existing member changes signature or result. Switching the service's Long.parseLong calls over to the new getters is the natural follow-up, but it belongs to that class, not to this one.

One comment becomes untrue and has to be fixed. The constructor's javadoc says every interval getter returns a string that callers must parse. After the change only the string getters do, and each has a millisecond counterpart that parses for the caller, so I rewrite that sentence. The new constants get a short comment stating the fallback rule, and each new getter names its own default in its javadoc so nobody has to hunt for the constant.

thrustRssi and thrustEventPeriod are left out on purpose. RSSI is a signed signal level, not a duration, so the non-negative rule would be wrong for it. thrustEventPeriod has no default to fall back to at all. Giving either a numeric view would need a different rule, which is a separate decision.

A test should pin down the fallback and validity rules at their edges. A fresh model should report hasValidTimings true, and each Millis getter should equal its default. Setting "", "   ", "abc", "-1", "99999999999999999999" and null on one field should each give that field's default and make hasValidTimings false. " 2000 " should give 2000 and count as valid, and "0" should give 0 and count as valid. A round trip through writeToParcel and the Parcel constructor with a null interval should give the default from the Millis getter while the string getter still returns null, which proves the stored form is untouched.

@@ -17,6 +17,20 @@
 import java.util.ArrayList;
 
 public class ZennenixInitModel implements Parcelable {
+    /**
+     * Defaults for the timing fields, in milliseconds. The no-argument constructor stores them as
+     * decimal strings, and the matching millisecond getters fall back to them whenever the stored
+     * text is null, blank, not a whole number, outside the range of a long or negative. Being
+     * static, they are skipped by Gson and are not part of the Parcel.
+     */
+    private static final long DEFAULT_GENERAL_INTERVAL = 5000;
+    private static final long DEFAULT_SEARCH_INTERVAL = 60000;
+    private static final long DEFAULT_EXIT_INTERVAL = 30000;
+    private static final long DEFAULT_SCAN_PERIOD = 1100;
+    private static final long DEFAULT_BETWEEN_SCAN_PERIOD = 1000;
+    private static final long DEFAULT_LOCATION_REQUEST_INTERVAL = 600000; //10 min
+    private static final long DEFAULT_LOCATION_FASTEST_INTERVAL = 60000; //1 min
+
     private String result;
     private String accessToken;
     /**
@@ -57,19 +71,20 @@
 
     /**
      * Stores each default as the decimal text of a long, for example Long.toString(5000) gives
-     * "5000", so every interval getter returns a string that callers must parse. result,
+     * "5000". The string interval getters return that text as stored; each has a millisecond
+     * getter that parses it and falls back to the same default instead of throwing. result,
      * accessToken, versionMessage, thrustEventPeriod and UUIDList stay null.
      */
     public ZennenixInitModel() {
-        generalInterval = Long.toString(5000);
-        searchInterval = Long.toString(60000);
-        exitInterval = Long.toString(30000);
-        scanPeriod = Long.toString(1100);
-        betweenScanPeriod = Long.toString(1000);
+        generalInterval = Long.toString(DEFAULT_GENERAL_INTERVAL);
+        searchInterval = Long.toString(DEFAULT_SEARCH_INTERVAL);
+        exitInterval = Long.toString(DEFAULT_EXIT_INTERVAL);
+        scanPeriod = Long.toString(DEFAULT_SCAN_PERIOD);
+        betweenScanPeriod = Long.toString(DEFAULT_BETWEEN_SCAN_PERIOD);
         locationSet = new ArrayList<>();
         thrustRssi = "0";
-        locationRequestInterval = Long.toString(600000); //10 min
-        locationFastestInterval = Long.toString(60000); //1 min
+        locationRequestInterval = Long.toString(DEFAULT_LOCATION_REQUEST_INTERVAL);
+        locationFastestInterval = Long.toString(DEFAULT_LOCATION_FASTEST_INTERVAL);
     }
 
     public String getAccessToken() {
@@ -96,6 +111,14 @@
         this.generalInterval = generalInterval;
     }
 
+    /**
+     * Returns generalInterval in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 5000.
+     */
+    public long getGeneralIntervalMillis() {
+        return parseMillis(generalInterval, DEFAULT_GENERAL_INTERVAL);
+    }
+
     public String getSearchInterval() {
         return searchInterval;
     }
@@ -104,6 +127,14 @@
         this.searchInterval = searchInterval;
     }
 
+    /**
+     * Returns searchInterval in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 60000.
+     */
+    public long getSearchIntervalMillis() {
+        return parseMillis(searchInterval, DEFAULT_SEARCH_INTERVAL);
+    }
+
     public ArrayList<String> getUUIDList() {
         return UUIDList;
     }
@@ -120,6 +151,14 @@
         this.exitInterval = exitInterval;
     }
 
+    /**
+     * Returns exitInterval in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 30000.
+     */
+    public long getExitIntervalMillis() {
+        return parseMillis(exitInterval, DEFAULT_EXIT_INTERVAL);
+    }
+
     public String getScanPeriod() {
         return scanPeriod;
     }
@@ -128,6 +167,14 @@
         this.scanPeriod = scanPeriod;
     }
 
+    /**
+     * Returns scanPeriod in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 1100.
+     */
+    public long getScanPeriodMillis() {
+        return parseMillis(scanPeriod, DEFAULT_SCAN_PERIOD);
+    }
+
     public String getBetweenScanPeriod() {
         return betweenScanPeriod;
     }
@@ -136,6 +183,14 @@
         this.betweenScanPeriod = betweenScanPeriod;
     }
 
+    /**
+     * Returns betweenScanPeriod in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 1000. Zero is kept as is.
+     */
+    public long getBetweenScanPeriodMillis() {
+        return parseMillis(betweenScanPeriod, DEFAULT_BETWEEN_SCAN_PERIOD);
+    }
+
     public boolean getSupportOffline() {
         return supportOffline;
     }
@@ -192,12 +247,28 @@
         this.locationRequestInterval = locationRequestInterval;
     }
 
+    /**
+     * Returns locationRequestInterval in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 600000.
+     */
+    public long getLocationRequestIntervalMillis() {
+        return parseMillis(locationRequestInterval, DEFAULT_LOCATION_REQUEST_INTERVAL);
+    }
+
     public String getLocationFastestInterval() {
         return locationFastestInterval;
     }
 
     public void setLocationFastestInterval(String locationFastestInterval) {
         this.locationFastestInterval = locationFastestInterval;
+    }
+
+    /**
+     * Returns locationFastestInterval in milliseconds. Never throws: text that is not a usable
+     * non-negative whole number gives the default of 60000.
+     */
+    public long getLocationFastestIntervalMillis() {
+        return parseMillis(locationFastestInterval, DEFAULT_LOCATION_FASTEST_INTERVAL);
     }
 
     @Override
@@ -233,6 +304,51 @@
         // True only for a non-null list with at least one entry. The null check is needed because
         // the Parcel constructor or an explicit JSON null can leave locationSet null.
         return locationSet != null && locationSet.size() > 0;
+    }
+
+    /**
+     * True only when all seven timing strings hold a usable non-negative whole number, so a
+     * caller can tell that nothing fell back to a default. A model built by the no-argument
+     * constructor passes; a null, blank, non-numeric or negative value in any of them fails.
+     */
+    public boolean hasValidTimings() {
+        return isValidMillis(generalInterval)
+                && isValidMillis(searchInterval)
+                && isValidMillis(exitInterval)
+                && isValidMillis(scanPeriod)
+                && isValidMillis(betweenScanPeriod)
+                && isValidMillis(locationRequestInterval)
+                && isValidMillis(locationFastestInterval);
+    }
+
+    /**
+     * Reads a timing string as whole milliseconds, returning fallback instead of throwing when
+     * isValidMillis rejects it.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (!isValidMillis(value)) {
+            return fallback;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, blank, non-numeric text, values outside the range
+     * of a long and negative values are rejected; zero is accepted.
+     */
+    private static boolean isValidMillis(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
